The warning dialog shows its text on a single line however long it is. A long explanation stretches the dialog across the screen and can push part of the text off the edge, and line breaks in the message are not honoured.

Plain messages should be broken into readable lines of about 400 pixels at sensible places for the language of the text, and line breaks already in the message should start new lines. Messages written as HTML, and short one-line messages, should look as they do today. Callers should not have to change anything.

The constructor puts the warning text into one `JLabel` and adds that label at the top of the content pane. A label with plain text lays it out as a single line: it does not wrap, and it does not treat a newline as the start of a new line. So the width of the dialog follows directly from the length of the message, and a caller who puts line breaks into the string gets nothing for it. For a dialog whose only job is to explain something to the user, that is a real gap.

The size computation shows how this goes wrong. The width is the button's preferred width plus the message's preferred width plus 30. With an 80x26 button and a message that measures 1200x16, the dialog is sized to 1310x72. Centred on a screen 1280 pixels wide, its left edge lands 15 pixels outside the screen. The later `pack()` goes by the layout's preferred size, but a 1200 pixel label still asks for 1200 pixels, so the dialog stays nearly as wide as the screen.

I want the constructor to keep its signature and do the work itself, so every existing call benefits. The label becomes the result of a small helper, `createMessage`, which builds a panel with a one-column `GridLayout` and puts one label in it per line. The rest of the constructor only needs something it can add and ask for a preferred size, so `msg` can simply be a `Component`.

An obvious alternative is to wrap the text in HTML and let the label break it. That means escaping the caller's text, and the preferred size of an HTML label does not settle on a width unless one is forced in the markup, which would then stretch short messages too. A wrapping `JTextArea` is another candidate, but its preferred height is unreliable before it has been given a width, and this constructor asks for preferred sizes before anything is laid out. It would also need its colours, font and focus behaviour altered to look like a label. Separate labels have correct preferred sizes at once and keep the present look.

For choosing where to break, splitting on spaces is tempting but wrong for some languages. The button text comes from `JCChartBeanBundle`, so the dialog is probably shown in translation, and the messages may be too. `BreakIterator.getLineInstance()` knows where a line may break, including in scripts that do not put spaces between words. The loop remembers the last allowed break that still fits and starts a new label there once the next piece would go past `MAX_LINE_WIDTH`, which is 400 pixels as measured with the label's own font.

Taking the same 1200 pixel message under the new code, no line is wider than 400 pixels provided each unbreakable piece fits. Suppose the breaks fall so that it takes four lines of 16 pixels. The message then measures at most 400x64, and the computed size is at most 510x120 instead of 1310x72, which sits comfortably on the same 1280 pixel screen. A short message of 200x16 gives one label in the panel, the panel has the same preferred size as that label, and the result is still 310x72.

Some inputs need care. A null string is accepted by `JLabel` today and yields an empty label, so the helper returns the plain label in that case. A message that starts with an HTML tag is already rendered by the label with its own line breaks, and cutting it up would destroy the markup, so `BasicHTML.isHTMLString` sends it down the same path. A single piece with no allowed break that is wider than the limit, such as a very long identifier, stays whole on its own line; showing it wide is better than cutting it in the middle.

Explicit line breaks are handled before wrapping, with either a bare newline or a carriage return and newline as separator. An empty line in the middle of a message becomes an empty label, and since `GridLayout` gives every row the same height, it appears as a proper blank line. Line breaks at the very end are dropped by `split`, which I want, because otherwise they would only leave a gap above the button.

The comment on the size computation speaks of a label, which no longer fits when the message is a panel, so I reword it to speak of the message. The arithmetic itself stays as it is. The constructor documentation should also tell callers that line breaks count and that long plain text is wrapped, since that is the part they can notice.

A test can call the constructor and inspect the component at the top of the content pane. It should pin that a short message gives one label with the exact text, that "a\n\nb" gives three labels with the middle one empty, and that a long sentence gives several labels whose texts joined together equal the original. It should also check that an HTML message remains one untouched label and that null does not throw. Pixel widths depend on the font, so I would compare against the label's font metrics and not against fixed numbers of lines.

@@ -6,17 +6,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.BreakIterator;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Modal dialog which displays a warning message with an OK button.
@@ -33,7 +37,14 @@
     static DisabledDialog previous = null;
 
     /**
+     * The width in pixels beyond which a line of a plain text message is wrapped.
+     */
+    private static final int MAX_LINE_WIDTH = 400;
+
+    /**
      * Constructs a DisabledDialog with a supercomponent <code>comp</code> of the DisabledDialog and the String <code>str</code>.
+     * Line breaks in a plain text message start a new line, and lines that are too long are wrapped.
+     * A message that starts with an html tag is laid out by its own markup.
      * @param comp by this DisabledDialog
      * @param str which is used as a warning message 
      */
@@ -46,7 +57,7 @@
         addWindowListener(this);
 
         getContentPane().setLayout(new BorderLayout());
-        JLabel msg = new JLabel(str);
+        Component msg = createMessage(str);
         getContentPane().add("North", msg);
         JPanel buttonPan = new JPanel();
         JButton okay = new JButton(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key284"));
@@ -56,8 +67,8 @@
 
         Dimension okMinDim = okay.getPreferredSize();
         Dimension infoMinDim = msg.getPreferredSize();
-        // The width and height are each the sum of the button and label preferred sizes plus 30.
-        // For example, an 80x26 button and a 200x16 label give 310x72.
+        // The width and height are each the sum of the button and message preferred sizes plus 30.
+        // For example, an 80x26 button and a 200x16 message give 310x72.
         setSize(okMinDim.width + infoMinDim.width + 30, okMinDim.height + infoMinDim.height + 30);
         Rectangle bounds = GraphicsUtil.getScreenBounds(getContentPane());
         // Centers the dialog on the screen bounds. pack() below resets the size to the layout's
@@ -68,6 +79,48 @@
         okay.addActionListener(this);
 
         pack();
+    }
+
+    /**
+     * Creates the component which shows the warning message, with one label for each line.
+     * @param str the warning message
+     * @return a single label for a null or HTML message, otherwise a panel of labels
+     */
+    private static Component createMessage(String str) {
+        JLabel label = new JLabel(str);
+        // An HTML label breaks its own lines
+        if (str == null || BasicHTML.isHTMLString(str)) {
+            return label;
+        }
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        String[] lines = str.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            addWrapped(panel, lines[i], metrics);
+        }
+        return panel;
+    }
+
+    /**
+     * Adds a line of text to the panel, using as many labels as are needed to keep each of them
+     * within MAX_LINE_WIDTH. A piece of text that cannot be broken stays whole.
+     * @param panel the panel to which the labels are added
+     * @param text the line of text
+     * @param metrics the metrics of the font used by the labels
+     */
+    private static void addWrapped(JPanel panel, String text, FontMetrics metrics) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int start = 0;
+        int end = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            if (end > start && metrics.stringWidth(text.substring(start, next)) > MAX_LINE_WIDTH) {
+                panel.add(new JLabel(text.substring(start, end)));
+                start = end;
+            }
+            end = next;
+        }
+        panel.add(new JLabel(text.substring(start)));
     }
 
     public void windowClosing(WindowEvent w) {
